Protocol names come only from the built-in table, which covers numbers 1 through 100 plus 255. Any other protocol number, such as 132, always comes back as null. The table's own entries cannot be corrected either: 57 always reads "Unassigned" and 63 always reads "any".

Application names for ports can already be supplied through JVM system properties. Protocol names should work the same way. A property named "ta.application.protocol.<number>" should name a protocol the table lacks or replace a built-in name. Numbers that have neither a property nor a table entry should still yield null.

Today getProtocolName only returns protocolsTable.get(pProtocolNumber). The table is filled once in initProtocolTable and never changes, so what a report shows for a protocol number depends entirely on that list. Its coverage stops at 100, apart from 255. Several entries are placeholders rather than names, such as "Unassigned" for 57 and "any" for 63, 68 and 99. The comment on initProtocolTable states it directly: any other number makes getProtocolName return null.

The port lookups in the same class already solve this kind of problem. A deployment can set "ta.application.port.tcp_udp.<port>" or "ta.application.port.icmp.<port>" as system properties and get its own names, with no code change. Protocol numbers have no such route, which is the gap here.

I will reuse the existing pattern rather than invent a new one. The key is "ta.application.protocol.<number>", held in a new PROTOCOL_PROPERTY_PREFIX constant and formatted with "%s.%d". I cannot reuse PROPERTY_PREFIX because its value is "ta.application.port", and a protocol key built on it would read as a port key.

On the first lookup of a number, the method reads the property. If the property is unset, it falls back to protocolsTable. If both are empty, it uses the same APPLICATION_NOT_FOUND sentinel as the port methods. The result goes into a per-instance Hashtable, and the sentinel comes back to the caller as null, just as in getApplicationName and getICMPApplicationName.

I give the property precedence over the built-in entry. Otherwise 57 could never read as anything but "Unassigned", and fixing such names is half the point.

I keep the cache in its own table, protocolNamesCache, rather than writing results into protocolsTable. The comment on protocolsTable promises that it is filled once by the constructor and only read afterwards, and I want that to stay true. Keeping the built-in names apart from the resolved ones also means a cached miss never shadows a table entry. The table lookup only happens when the cache has nothing for that number.

The constructor creates the new table next to the other three.

Caching has a consequence I should state rather than hide. A property set after the first lookup of a number is not seen by that instance, which is already how the port caches behave. The header comment currently says this only for port results, so I extend it to protocol results and describe the protocol key format there as well.

I considered a different approach: scan System.getProperties() for the prefix in the constructor and merge the matches into the table up front. That would fix the names at construction time. It would also break the read-only contract on protocolsTable and behave differently from the port lookups, which are lazy. A lazy lookup per number is also cheap, since the trace logging is guarded by isTraceEnabled just as it is in the other two methods.

Concrete values, first with no properties set. Protocol 6 gives "TCP" today and "TCP" afterwards, because the property is null and the table supplies the name. Protocol 132 gives null both times: the property is null, the table has no entry, the sentinel is cached, and null is returned.

Now with -Dta.application.protocol.132=SCTP, protocol 132 gives "SCTP" instead of null. With -Dta.application.protocol.57=SKIP, protocol 57 gives "SKIP" instead of "Unassigned".

There are a few edge cases:
- A property whose value is exactly "UNKNOWN" matches the sentinel, so the method returns null. This applies even to a number the table covers, which lets a deployment suppress a built-in name. The comment on APPLICATION_NOT_FOUND already describes that sentinel behaviour in general terms, and it stays accurate.
- None of the built-in names equals "UNKNOWN", so without properties the table's entries all come back exactly as before.
- Negative numbers build a key such as "ta.application.protocol.-1". They find no property and no table entry and return null, as they do today.

For callers that never set these properties, nothing changes: every number returns the same name, or null, as before. The only differences a caller can notice are the ones the task asks for.

Comments also need updating. The javadoc on getProtocolName currently says it only reads the table with no property lookup, so I rewrite it to describe the property, the fallback and the caching. The sentence on initProtocolTable changes to say that other numbers return null unless a system property names them.

A test should pin down the following:
- An out-of-table number returns the property value when the property is set before the first lookup.
- A property overrides a built-in entry such as 57.
- A number without a property still returns its table name, for example 17 returning "UDP".
- An uncovered number without a property returns null.
- A property set after the first lookup of that number is ignored by the same instance but seen by a fresh instance.
- A property value of "UNKNOWN" yields null.

Such tests should clear the properties they set, because they are JVM-wide.

@@ -1,9 +1,10 @@
 /*
- * Maps IP protocol numbers to names from a fixed table, and port numbers to application names read
- * from JVM system properties. Keys take the form "ta.application.port.tcp_udp.<port>" or
- * "ta.application.port.icmp.<port>". Each port result, including a miss, is cached per instance in
- * a Hashtable, so a property set after the first lookup of that port is not seen. Misses are
- * stored as the sentinel "UNKNOWN" and returned to callers as null.
+ * Maps IP protocol numbers to names from a fixed table that JVM system properties can extend or
+ * override, and port numbers to application names read from JVM system properties. Port keys take
+ * the form "ta.application.port.tcp_udp.<port>" or "ta.application.port.icmp.<port>"; protocol
+ * keys take the form "ta.application.protocol.<number>". Each port and protocol result, including
+ * a miss, is cached per instance in a Hashtable, so a property set after the first lookup of that
+ * number is not seen. Misses are stored as the sentinel "UNKNOWN" and returned to callers as null.
  */
 package com.obviro.netflow.reports;
 
@@ -22,6 +23,11 @@
     private static final String TCP_UDP_SUFFIX = "tcp_udp";
     private static final String ICMP_SUFFIX = "icmp";
     /**
+     * Protocol names are read from "ta.application.protocol.<number>", for example
+     * "ta.application.protocol.132" for a number the built-in table does not cover.
+     */
+    private static final String PROTOCOL_PROPERTY_PREFIX = "ta.application.protocol";
+    /**
      * Cached for misses and mapped to null on return; a property whose value is exactly this text
      * also yields null.
      */
@@ -33,6 +39,11 @@
      */
     private Hashtable<Integer, String> ICMPAppsTable;
     private Hashtable<Integer, String> applicationsTable;
+    /**
+     * Results of getProtocolName, taken from a system property or from protocolsTable, or the
+     * sentinel when neither has a name; filled on the first lookup of each number.
+     */
+    private Hashtable<Integer, String> protocolNamesCache;
     /**
      * Filled once by the constructor and only read afterwards.
      */
@@ -42,11 +53,13 @@
     	applicationsTable = new Hashtable<Integer, String>();
     	ICMPAppsTable = new Hashtable<Integer, String>();
     	protocolsTable = new Hashtable<Integer,String>();
+    	protocolNamesCache = new Hashtable<Integer, String>();
     	initProtocolTable();
     }
     
     /**
-     * Covers 1 through 100 plus 255; any other number makes getProtocolName return null.
+     * Covers 1 through 100 plus 255; any other number makes getProtocolName return null unless a
+     * system property names it.
      */
     private void initProtocolTable()
     {
@@ -226,11 +239,38 @@
     }
     
     /**
-     * Only reads the table, with no property lookup; numbers not in the table return null.
+     * The first call for a number reads the system property "ta.application.protocol.<number>";
+     * when it is set, its value wins over the built-in table, otherwise the table entry is used.
+     * The result, or the sentinel when neither has a name, is cached, so a property set after the
+     * first lookup of that number is not seen. Numbers with no property and no table entry
+     * return null.
      */
     public String getProtocolName(int pProtocolNumber)
     {
-    	return protocolsTable.get(pProtocolNumber);
+    	String _name = protocolNamesCache.get(pProtocolNumber);
+
+    	if (_name == null)
+    	{
+    		String _propertyName = String.format("%s.%d", PROTOCOL_PROPERTY_PREFIX, pProtocolNumber);
+
+    		if (log.isTraceEnabled())
+    			log.trace(String.format("Checking for key %s in properties", _propertyName));
+
+    		_name = System.getProperty(_propertyName);
+
+    		// Fall back to the built-in table when no property is set.
+    		if (_name == null)
+    			_name = protocolsTable.get(pProtocolNumber);
+
+    		_name = (_name != null) ? _name : APPLICATION_NOT_FOUND;
+
+    		if (log.isTraceEnabled())
+    			log.trace(String.format("Adding protocol '%s' (%d) to simple cache", _name, pProtocolNumber));
+
+    		protocolNamesCache.put(pProtocolNumber, _name);
+    	}
+
+    	return (_name.equals(APPLICATION_NOT_FOUND)) ? null : _name;
     }
 
 }
